The login page always opens with empty account and password fields. A player who logged in yesterday has to type the account again every time. Someone who switches between a few accounts on the same device has to remember and retype each one.

The page should remember the accounts that have logged in successfully, most recent first, and keep a handful of them. When it opens, the last account should already be filled in and the password field should have focus. When more than one account is remembered, the player should be able to pick any of them from the dialog. Refused logins must never be remembered.

Today `onCreate` inflates `plugin_login` and looks up the `username`, `password` and `tips` fields. It builds an `AlertDialog` with a positive and a negative button, then shows it. The positive button's listener is attached after `show()`, so a refused login leaves the dialog open. On success it calls `sdk.onLogin(user)` and then `close()`. Nothing about the account outlives the page, so every new page starts from nothing.

The natural home for this memory is the bridge itself. It is the only place that knows which account was typed and that the server accepted it. It happens in the branch where `SDKServer.current.login` returned a non-null `UserInfo`. `SDKProxy` gets only the `UserInfo`, and I do not want to depend on what that bean exposes. So I record the trimmed `account` string the player actually typed, just before `sdk.onLogin(user)`. The existing early returns for an empty field and for a null user both leave before that point. A refused attempt such as ann with nope, which sets tips to "密码错误: ann", therefore stores nothing.

For storage I use the host activity's `SharedPreferences`, through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain platform API, needs no new library, and the bridge already holds the activity from `attach`. The file is a new one named `pt_sdk_login`, so no existing stored data changes meaning.

The key includes `sdk.getAppId()`, so two apps that share the SDK inside one package keep separate lists. I only concatenate the id into a string, which works whatever its exact type is.

The list is kept as one string with accounts separated by newlines, newest first, capped at five entries. I considered a `Set<String>` through `putStringSet`, but a set has no order, and the whole point is that the newest account comes first. A JSON array would also work, but a newline-joined string is enough here.

Account text is trimmed before use, yet the middle of it could in principle hold a newline if the layout's field allows several lines. In that case `rememberAccount` simply skips storing it. Such an account still logs in exactly as today; it is just not remembered. When reading, `loadRecent` drops empty pieces and duplicates, so a damaged or hand-edited value cannot produce blank rows in the picker.

Writing moves the account to the front. `rememberAccount` loads the current list, removes any earlier copy of the account, inserts it at index 0, and writes back at most `MAX_RECENT` entries. It uses `apply()` rather than `commit()`, so the success path does not block on disk before `close()` finishes the activity. A login that already succeeded should never be held up by bookkeeping.

On the reading side, `onCreate` loads the list once, into `recent`. After `dialog.show()`, if the list is not empty, it puts `recent.get(0)` into `username` and requests focus on `password`. I do this after `show()` rather than right after inflation. Before the view is attached to the dialog's window, a focus request may not survive the window picking its own initial focus. The positive button's listener is also attached after `show()`, so the code keeps one consistent order.

For choosing among several accounts I add a neutral button, labelled with a literal "最近账号". The file already uses literal Chinese text for `tips`, and no string resource exists for this label. Like the positive button, it gets `null` in the builder and its real listener after `show()`. A listener passed to the builder would dismiss the login dialog when clicked, which would drop the player out of the page. Attaching it through `getButton(AlertDialog.BUTTON_NEUTRAL)` keeps the dialog up.

With fewer than two remembered accounts the button is set to `View.GONE`. With one account the field already holds it, and with none the list would be empty. The snapshot taken in `onCreate` stays correct for the page's whole life, because the list only changes on success, and success closes the page.

Clicking the neutral button opens a small second `AlertDialog` built with `setItems` over the remembered accounts. Picking one writes it into `username`, clears `password` and moves focus there. Clearing matters: a password typed for one account should not silently ride along with another.

This picker is its own dialog and is not wired to `onBackPressed`. Cancelling it, by back or by tapping outside, only closes the picker. The login dialog and its cancel path, which report `CallbackStatus.CANCEL` through `SDKProxy.callback`, stay exactly as they are. Each closed login page still reports one CANCEL or one SUCCESS.

Here is a concrete run. Today, ann logs in with pw1, the page closes, and the next login page opens with both fields empty. With the new behaviour, the preference under the recent key for this app id becomes "ann". The next page opens with "ann" in `username`, focus in `password`, and no neutral button, since the list has one entry. If bob then logs in, the stored value becomes "bob\nann". The following page shows "bob" filled in plus the neutral button, and picking the second row yields "ann" with an empty password. Once a sixth distinct account succeeds, the oldest one drops off the end.

Nothing changes in what callers see. `LoginBridge(SDKProxy)` keeps its signature, so `SDKProxy` still constructs it with `new LoginBridge(this)`. `onLogin`, the listener callbacks and the order of `sdk.onLogin(user)` before `close()` are untouched. The new imports are `Context`, `SharedPreferences`, `ArrayList` and `List`. I use explicit type arguments rather than the diamond, to match the anonymous-class style of the file.

A test should pin down four things:
- A refused login and an empty-field attempt store nothing.
- A successful login puts the trimmed account first, and repeating an account does not duplicate it.
- The list never exceeds five entries.
- The neutral button is hidden for zero or one remembered account, and picking from it clears the password.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.pt.sdk.lib.listener.CallbackStatus;
 import com.pt.sdk.server.SDKServer;
 import com.rensarix.mhxt.sp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge for one login page; attach must run before onCreate, which uses the stored activity to
@@ -30,6 +35,11 @@
     private Activity activity;
     private AlertDialog dialog;
 
+    /** Preference file holding the accounts that logged in on this device, newest first. */
+    private static final String PREFS = "pt_sdk_login";
+    /** How many accounts the recent list keeps. */
+    private static final int MAX_RECENT = 5;
+
     LoginBridge(SDKProxy sdk) {
         this.sdk = sdk;
     }
@@ -47,11 +57,14 @@
         final TextView username = view.findViewById(R.id.username);
         final TextView password = view.findViewById(R.id.password);
         final TextView tips = view.findViewById(R.id.tips);
+        // Read once: the list only changes on a good login, which also closes this page.
+        final List<String> recent = loadRecent();
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.plugin_login_title)
                 .setView(view)
                 .setPositiveButton(R.string.plugin_login, null)
+                .setNeutralButton("最近账号", null)
                 .setNegativeButton(R.string.plugin_cancel, new DialogInterface.OnClickListener() {
                     // Cancel takes the same path as back, so the login listener gets CANCEL and
                     // the host activity finishes.
@@ -72,6 +85,26 @@
         // getButton returns a button only after the dialog is shown, so the positive button's own
         // listener can be attached only from here on.
         dialog.show();
+        // The newest account is filled in once the view is in the dialog's window, so a returning
+        // player only types the password.
+        if (!recent.isEmpty()) {
+            username.setText(recent.get(0));
+            password.requestFocus();
+        }
+        // Like the positive button, the neutral one gets its listener after show, so picking from
+        // the list does not dismiss the login dialog. With a single account the field already
+        // holds it, so the list only helps from two accounts up.
+        View recentButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (recent.size() < 2) {
+            recentButton.setVisibility(View.GONE);
+        } else {
+            recentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickRecent(recent, username, password);
+                }
+            });
+        }
         // Set after show, so that a refused login leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +129,8 @@
                 }
                 // onLogin stores the user and calls the login listener with SUCCESS before close
                 // finishes the page.
+                // Only an account the server accepted is remembered for the next page.
+                rememberAccount(account);
                 sdk.onLogin(user);
                 close();
             }
@@ -109,6 +144,74 @@
     private void close() {
         dialog.dismiss();
         activity.finish();
+    }
+
+    /**
+     * Key of the recent list for this bridge's app, so apps sharing the SDK keep their own lists.
+     */
+    private String recentKey() {
+        return "recent_" + sdk.getAppId();
+    }
+
+    /**
+     * The remembered accounts, newest first; empty pieces and repeats in the stored value are
+     * dropped.
+     */
+    private List<String> loadRecent() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentKey(), null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored.split("\n")) {
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the recent list and keeps at most MAX_RECENT entries. An
+     * account holding a line break is not stored, since line breaks separate the entries.
+     */
+    private void rememberAccount(String account) {
+        if (account.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> accounts = loadRecent();
+        accounts.remove(account);
+        accounts.add(0, account);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(accounts.get(i));
+        }
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), stored.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the remembered accounts; picking one fills the account, clears the password and moves
+     * the focus there. Cancelling this list leaves the login dialog as it was.
+     */
+    private void pickRecent(List<String> accounts, final TextView username, final TextView password) {
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("最近账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        username.setText(items[which]);
+                        password.setText("");
+                        password.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @Override
